The alarm list screen repeats the same steps in several places. Every database access builds and opens its own adapter on the application context by hand: once in onCreate and once in each branch of the toggle handler. The row binding looks up the check image in both branches of an if/else just to pick a different drawable. The checked flag is swapped by removing it and inserting it again. This should be tidied so each step appears once. Behaviour must stay exactly the same: the same database calls, rescheduling, row text, colours and check images.

The activity reads all stored alarms once in onCreate. It keeps a parallel list of Boolean flags that starts all true. When the alarm button in a row is tapped, onClick deletes that alarm from the database or writes it back, then calls Utils.arrangeAlarm and flips the row's flag. Three times the code builds a new AlarmDbAdapter on getApplicationContext() and calls open() on the next line: once in onCreate and once in each branch of onClick. In onClick the two branches also each end with their own dbAdapter.close(). Opening and closing are the same in both branches, and only the middle differs.

I want the "make an adapter and open it" step in one private helper that returns the opened adapter. I keep the close where it is, in each caller. onCreate closes only after the flag list is filled, and onClick closes before rescheduling. A helper that also closed the adapter would need callbacks, which is more than this small class needs. In onClick the open moves above the if and the close moves below the else. Both branches still run against an open adapter and close it before Utils.arrangeAlarm, so the order of database work and rescheduling does not change.

I could also wrap the onClick work in try/finally so close always runs. That would change how failures play out, though, and this refactor should not change behaviour. So I keep straight-line open, work, close, as the code does today.

In getView the two branches that set the check image differ only in the drawable. Each branch repeats the findViewById cast on R.id.alarm_check. I look the ImageView up once and pick between btn_check_on_holo_light and btn_check_on_disabled_holo_light with a conditional on alarmCheckList.get(position). For a row whose flag is true the background is still btn_check_on_holo_light; for false it is still the disabled drawable. Recycled views are rebound every time, as before, because the lookup and the setBackgroundResource call still run on every getView.

The flag update in onClick calls alarmCheckList.remove(pos) and then alarmCheckList.add(pos, !check). The comment next to it explains that this keeps indices aligned. ArrayList.set does the same thing in one call without shifting the tail twice. Take a list of three flags, all true, with a tap on position 2. Today remove(2) shrinks the list to two entries and add(2, false) brings it back to three, with false at index 2. With set(2, false) the list stays at three entries the whole time and ends with false at index 2, so the result is identical. I rewrite the comment to describe the in-place set and keep its position-2 example, which is still accurate.

A related detail is the local `Boolean check`, which is unboxed in `if(check)` and negated with `!check`. I make it a primitive boolean. It is read from the list once and boxed again automatically when it goes back through set. This also removes a boxed local whose only purpose was to be unboxed.

In onCreate the flags are filled with new Boolean(true), which allocates a fresh object for every alarm. Boolean.TRUE is the same value without the allocation and reads more plainly. The getView check and onClick only ever unbox these flags, so swapping the instance has no effect. The loop bound and count stay the same, so the flag list still has exactly one entry per alarm read.

Edge cases. With zero alarms the onCreate loop does nothing and the adapter shows an empty list, the same as before; the helper is still called once and the adapter is still closed. For an alarm of type 0 onClick still calls the five-argument deleteAlarm ending in 0. For other types it calls the six-argument form with scheduleId, ending in 1. Re-adding still passes 0L as the seventh argument to Utils.writeAlarmInfomation along with the original alarmType and pInfo. The helper is private, and the public extras constants and the class name are untouched. MainActivity's launch intent and the Robolectric test that builds the activity through setup() therefore compile and behave as before.

There are no other callers of these private pieces. The ProgramListAdapter constructor and the fields are unchanged. The ListView wiring in onCreate stays as it is. The comments about the type-0 delete path and about rescheduling after both branches still hold once the open and close are hoisted, so they stay. The comment above the flag update is the only one that would become false, and I reword it.

A test should tap a row's alarm button on a Robolectric-built activity and check three things. The flag at that position flips while the list size stays the same. The check image switches to the disabled drawable. A second tap restores the enabled drawable and the database row. A list holding both a type-0 and a non-zero alarm would cover both delete paths going through the single opened adapter.

@@ -52,8 +52,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alarm_program_list);
 
-		AlarmDbAdapter dbAdapter = new AlarmDbAdapter(getApplicationContext());
-		dbAdapter.open();
+		AlarmDbAdapter dbAdapter = openAlarmDb();
 		// The alarm list is read only here and is not reloaded after toggles, so positions stay
 		// stable for the activity's lifetime.
 		alarmInfoList = Utils.readAlarmInfomation(dbAdapter);
@@ -61,7 +60,7 @@
 		this.alarmCheckList = new ArrayList<Boolean>();
 		// Every alarm just read from the database starts as checked, one flag per alarm.
 		for(int i=0;i<this.alarmInfoList.size();i++) {
-			this.alarmCheckList.add(new Boolean(true));
+			this.alarmCheckList.add(Boolean.TRUE);
 		}
 		
 		dbAdapter.close();
@@ -69,6 +68,16 @@
 		ListView pListView = (ListView)findViewById(R.id.schedule_list);
 		pListAdapter = new ProgramListAdapter(this, this.alarmInfoList);
 		pListView.setAdapter(pListAdapter);
+	}
+	
+	/**
+	 * Creates a database adapter on the application context and opens it. The caller closes it
+	 * once its work is done.
+	 */
+	private AlarmDbAdapter openAlarmDb() {
+		AlarmDbAdapter dbAdapter = new AlarmDbAdapter(getApplicationContext());
+		dbAdapter.open();
+		return dbAdapter;
 	}
 	
 	private class ProgramListAdapter extends BaseAdapter {
@@ -136,14 +145,10 @@
 			// rows.
 			alarmButton.setTag(position);
 			
-			if(alarmCheckList.get(position)) {
-				ImageView imageView = (ImageView)vg.findViewById(R.id.alarm_check);
-				imageView.setBackgroundResource(R.drawable.btn_check_on_holo_light);
-			}
-			else {
-				ImageView imageView = (ImageView)vg.findViewById(R.id.alarm_check);
-				imageView.setBackgroundResource(R.drawable.btn_check_on_disabled_holo_light);
-			}
+			ImageView imageView = (ImageView)vg.findViewById(R.id.alarm_check);
+			imageView.setBackgroundResource(alarmCheckList.get(position)
+					? R.drawable.btn_check_on_holo_light
+					: R.drawable.btn_check_on_disabled_holo_light);
 			
 			return vg;
 		}
@@ -160,12 +165,10 @@
 		int pos = (Integer)v.getTag();
 		
 		AlarmInfo info = alarmInfoList.get(pos);
-		Boolean check = alarmCheckList.get(pos);
+		boolean check = alarmCheckList.get(pos);
+		AlarmDbAdapter dbAdapter = openAlarmDb();
 		if(check) {
 			// 알람을 삭제 처리.
-			
-			AlarmDbAdapter dbAdapter = new AlarmDbAdapter(getApplicationContext());
-			dbAdapter.open();
 			// Type 0 alarms are deleted without a schedule id; other types also pass scheduleId,
 			// and the last argument matches the type.
 			if(info.alarmType == 0) {
@@ -174,28 +177,21 @@
 			else {
 				dbAdapter.deleteAlarm(info.programMasterId,info.scheduleId,info.channelId,info.broadcastType,info.channelGroup,1);
 			}
-			dbAdapter.close();
 		}
 		else {
 			// 알람을 추가 처리.
-			
-			AlarmDbAdapter dbAdapter = new AlarmDbAdapter(getApplicationContext());
-			dbAdapter.open();
-			
 			// Re-adds the alarm with its original type and program info, passing 0L in the seventh
 			// argument.
-			Utils.writeAlarmInfomation(dbAdapter, info.programMasterId, info.scheduleId, info.channelId, info.broadcastType, info.channelGroup, 0L, info.alarmType,info.pInfo);				
-			
-			dbAdapter.close();
+			Utils.writeAlarmInfomation(dbAdapter, info.programMasterId, info.scheduleId, info.channelId, info.broadcastType, info.channelGroup, 0L, info.alarmType,info.pInfo);
 		}
+		dbAdapter.close();
 		// Called after both the delete and the add branches, so alarm scheduling is redone from
 		// the database state just changed.
 		Utils.arrangeAlarm(getApplicationContext());
 
-		// Removing and then inserting at pos replaces the flag in place, so indices stay aligned.
+		// Setting the flag at pos replaces it in place, so indices stay aligned.
 		// For example, a true flag at position 2 becomes false at position 2.
-		alarmCheckList.remove(pos);
-		alarmCheckList.add(pos, !check);
+		alarmCheckList.set(pos, !check);
 		pListAdapter.notifyDataSetChanged();
 	}
 }
